The level dialogs behind "LoadWumpusWorld" and "SaveWumpusWorld" always open in Daten/Level below the working directory. They list every file there. Someone who keeps levels in another folder has to navigate there again for each load and each save. Nothing steers them away from non-level files either.

The dialogs should open in the folder where a level was last loaded or saved, starting from Daten/Level as today. They should list only .txt level files by default, with the "all files" choice still available.

The saved file name and the save behaviour stay as they are.

Both menu handlers in `initMenu` build their own `JFileChooser` from scratch. Each one calls `setCurrentDirectory(new File(".", "/Daten/Level"))` and `setFileSelectionMode(JFileChooser.FILES_ONLY)`. The load handler then passes `fileChooser.getSelectedFile().getAbsolutePath()` to `new WumpusField(...)` and hands the result to `setField`. The save handler appends ".txt" unless the name already ends with it, and then calls `saveField`.

Because every click creates a fresh chooser with the same hard-coded start folder, the panel forgets where the user just worked. No filter is set, so the chooser shows the accept-all filter. Every file in the folder is listed, even though the save handler makes clear that levels are ".txt" files.

I want one place that knows how a level dialog is set up, and one place that remembers the folder. The two handlers currently repeat the same three lines of setup, so a single package-private helper, `createLevelFileChooser`, should build the chooser. It sets the current directory from a new field `mLevelDirectory`, sets `FILES_ONLY`, and installs a `FileNameExtensionFilter("*.txt", "txt")`.

A second helper, `rememberLevelDirectory(File)`, stores the parent folder of a chosen file. Both handlers call it right after the user approves. The field starts as `new File(".", "/Daten/Level")`, the same expression the handlers use now, so the first dialog after start opens exactly where it does today.

I keep one shared folder for loading and saving rather than one folder per dialog. The old comment said the same Daten/Level location serves "both for loading and saving". A user who loads a level, edits it and saves it most likely wants the save dialog to open where the load came from. Two separate fields would break that.

I also considered persisting the folder, for example through `ServerConfig`. That would touch a stored setting other code may rely on. Remembering the folder for the lifetime of the panel is enough for the inconvenience at hand.

For the filter I use `javax.swing.filechooser.FileNameExtensionFilter` from the standard library, which needs one new import. `setFileFilter` makes it the selected filter but leaves the accept-all filter in the combo box, because I don't call `setAcceptAllFileFilterUsed(false)`. A user who keeps a level under another extension can still pick it.

The description string is "*.txt" rather than a `Language.getWord` lookup. The pattern reads the same in every language, and a new language key would need entries in the language resources as well. `FileNameExtensionFilter` compares extensions case-insensitively, so "MAP.TXT" is listed alongside "map.txt".

The save handler's own suffix check stays case-sensitive on purpose. Its comment still holds: "level1" is saved as "level1.txt", "map.txt" stays as is, and "MAP.TXT" becomes "MAP.TXT.txt". Only what the dialog lists changes, not the name written.

For the stored folder I use `file.getAbsoluteFile().getParentFile()`. The absolute form guards against a relative selection, and I skip the update when the parent is null, as it would be for a bare filesystem root. Pointing the chooser at a folder that has been deleted since is harmless. `JFileChooser.setCurrentDirectory` walks up to an existing parent or falls back to its default.

In the load handler I record the folder before building the `WumpusField`. If reading the level fails, the folder the user navigated to is still worth returning to. In the save handler I record it from the chosen `File` before the ".txt" suffix is applied. The parent is the same either way. A cancelled dialog records nothing, because both calls sit inside the `APPROVE_OPTION` branch.

Here is an example. A user saves "level1" into /home/u/levels. Today the file becomes /home/u/levels/level1.txt, and the next "LoadWumpusWorld" opens ./Daten/Level again, showing every file. With the change, the file name is identical, and the next load opens /home/u/levels with only its .txt files listed. Another example: loading /srv/maps/cave.txt and then choosing "SaveWumpusWorld" opens the save dialog in /srv/maps instead of ./Daten/Level.

Nothing else in the panel changes. The constructor, the toolbars, the start/stop locking and the `getElementButtonByID` and `getElementTyp` methods that the field panel and the existing tests use are untouched. The old comment about Daten/Level moves into the helper in corrected form, because it would otherwise describe setup the handler no longer does itself.

Testing modal dialogs is awkward. That is the reason the helpers are package-private: the existing test class lives in the same package. A test should check that a fresh panel's chooser starts in Daten/Level below ".". It should check that the chooser's selected filter accepts "map.txt" and "MAP.TXT" but rejects "map.dat", and that directories stay accepted for navigation. It should also check that after `rememberLevelDirectory(new File("/tmp/x/level1"))` the next chooser's current directory is /tmp/x, assuming that folder exists.

@@ -34,6 +34,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class WumpusServerPanel extends JPanel implements ISpracheAendern
 {
@@ -69,6 +70,12 @@
 	
 	/** Feldanzeige */
 	private WumpusFieldPanel mFieldPanel;
+
+	/**
+	 * Ordner, in dem zuletzt ein Level geladen oder gespeichert wurde. Load and save dialogs both
+	 * open here; it starts as Daten/Level below the working directory.
+	 */
+	private File mLevelDirectory = new File(".", "/Daten/Level");
 
 	/**
 	 * The order matters: the field panel must exist before the element toolbar, which takes its
@@ -200,17 +207,16 @@
 			public void actionPerformed(java.awt.event.ActionEvent e)
 			{
 				Field field;
-				JFileChooser fileChooser = new JFileChooser();
-				// Resolves to Daten/Level below the working directory, both for loading and
-				// saving.
-				fileChooser.setCurrentDirectory(new File(".", "/Daten/Level"));
-				fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+				JFileChooser fileChooser = createLevelFileChooser();
 				if (fileChooser.showOpenDialog(mServerGUI) == JFileChooser.APPROVE_OPTION)
 				{
+					File file = fileChooser.getSelectedFile();
+					// The folder is remembered even if reading the level fails, so the next
+					// dialog returns to it.
+					rememberLevelDirectory(file);
 					// Builds a field from the selected file and hands it to the server; a
 					// cancelled chooser changes nothing.
-					field = new WumpusField(
-						fileChooser.getSelectedFile().getAbsolutePath());
+					field = new WumpusField(file.getAbsolutePath());
 					mServerGUI.getServer().setField(field);
 				}
 			}
@@ -221,12 +227,12 @@
 		{
 			public void actionPerformed(java.awt.event.ActionEvent e)
 			{
-				JFileChooser fileChooser = new JFileChooser();
-				fileChooser.setCurrentDirectory(new File(".", "/Daten/Level"));
-				fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+				JFileChooser fileChooser = createLevelFileChooser();
 				if (fileChooser.showSaveDialog(mServerGUI) == JFileChooser.APPROVE_OPTION)
 				{
 					File file = fileChooser.getSelectedFile();
+					// Later load and save dialogs open in the folder chosen here.
+					rememberLevelDirectory(file);
 					// The suffix check is case-sensitive: "level1" is saved as "level1.txt",
 					// "map.txt" stays as is, and "MAP.TXT" becomes "MAP.TXT.txt".
 					if (file.getName().endsWith(".txt"))
@@ -269,6 +275,39 @@
 		mServerGUI.addMenuItem("SetConfiguration", al);
 	}
 	 
+	/**
+	 * Erzeugt einen Dateiauswahldialog fuer Level-Dateien.
+	 * 
+	 * @return Dateiauswahl, die im zuletzt benutzten Level-Ordner startet
+	 */
+	JFileChooser createLevelFileChooser()
+	{
+		JFileChooser fileChooser = new JFileChooser();
+		// Opens in the folder of the last loaded or saved level, initially Daten/Level below the
+		// working directory.
+		fileChooser.setCurrentDirectory(mLevelDirectory);
+		fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		// Lists only level files by default; the extension match ignores case and the
+		// "all files" choice stays available.
+		fileChooser.setFileFilter(new FileNameExtensionFilter("*.txt", "txt"));
+		return fileChooser;
+	}
+
+	/**
+	 * Merkt sich den Ordner der gewaehlten Level-Datei fuer die naechsten Dialoge.
+	 * 
+	 * @param file gewaehlte Datei
+	 */
+	void rememberLevelDirectory(File file)
+	{
+		File directory = file.getAbsoluteFile().getParentFile();
+		// A file without parent keeps the previous folder.
+		if (directory != null)
+		{
+			mLevelDirectory = directory;
+		}
+	}
+
 	/**
 	 * Erzeugt Toolbar fuer den Server.
 	 */
